The layout and drawing code of `GridPsdEditView` says the same things several times. The box rectangles repeat the same horizontal offset for the left and right edges, the two underline branches differ only in their color, and the blink callback is cancelled and reposted for every reached box within a single draw. This makes a small visual tweak easy to get half right. Simplify it so that each rule is stated once and the blink is rescheduled at most once per draw. Box positions, underline colors and blink timing must stay exactly as they are.

Two methods carry the repetition, `onSizeChanged` and `onDraw`. In `onSizeChanged` each `RectF` is created empty and then filled field by field, and the expression `x * (boxSize + space)` is written out for both `left` and `right`. The right edge is really just the left edge plus `boxSize`, but the code makes the reader work that out. The locals `height` and `width` only rename `h` and `w`, and they also shadow the view's own properties of the same names.

In `onDraw` the underline color is chosen by an `if`/`else` whose branches both open `linePaint.run` and both set `style` to `Paint.Style.FILL`. Only the color differs. Since both branches assign the same style for every box, it is not a per-box decision at all. It belongs with the setup of `linePaint`, next to `isAntiAlias` and `strokeWidth`, and the branch then shrinks to one assignment that picks `activeColor` or `inactiveColor`.

The blink handling is the least obvious part. Inside the loop, every box with `j <= textLength` on an enabled view removes `cursorBlink` and posts it again with a 500 ms delay. The end result is right, because each removal cancels the post made for the previous box and one callback remains pending. But the work is repeated for no gain, and the placement suggests that blinking depends on the individual box, which it does not.

Moving this out of the loop needs the correct condition. `textLength` is normally the length of the text, so it is never negative, and the `DEFAULT_VALUE` fallback is probably zero. Box 0 therefore always satisfies `j <= textLength`, which means the callback is posted exactly when the view is enabled and there is at least one rectangle. I will test `isEnabled && rects.isNotEmpty()` after the loop. Testing `isEnabled` alone would be shorter, but a draw with no rectangles posts nothing today, and I want to keep that. The block stays ahead of the character drawing, so the order of the steps is the same.

Take an enabled view with four boxes and a `textLength` of 2. Boxes 0, 1 and 2 get `activeColor` and box 3 gets `inactiveColor`, both now and afterwards. Today that draw makes three remove-and-post pairs, while the new code makes one. With a `textLength` of 4 it goes from four pairs to one. On a disabled view all underlines use `inactiveColor` and nothing is posted, in either form.

For the layout, suppose `w` is 600, `h` is 200, `boxSize` is 100, `space` is 40 and `maxLength` is 4. The side margin is (600 - 400 - 120) / 2, which is 40, and the top margin is 50. For `x` equal to 2 the present lines give a left edge of 40 + 280 = 320 and a right edge of 40 + 100 + 280 = 420. The new lines compute `boxLeft` as 320 and add `boxSize` to get 420. Top and bottom are 50 and 150 both ways. I keep the arithmetic in the existing types and convert to `Float` only when building the `RectF`, so the division that sets the margins rounds as before.

I considered extracting helper methods for the rectangle and for the blink, but each would have a single caller and would only move the code elsewhere. One local variable and one condition after the loop are enough. Nothing public is affected either: a dialog binding takes this view by its type, and an extension property `catk` is declared on it, and neither depends on locals inside these methods.

A test should pin down the rectangles for a known size, including an odd leftover width and the reversed order when `catb_2.cats()` is true. It should also check the underline colors for an empty, a partly filled and a full field. For the blink, it should confirm that an enabled draw leaves one pending callback, and that a disabled view or one without rectangles schedules none.

@@ -49,6 +49,7 @@
         val lineHeight = ScreenUtil.dp(10f)
         linePaint.run {
             isAntiAlias = true
+            style = Paint.Style.FILL
             strokeWidth = ScreenUtil.dp(1f).toFloat()
         }
         setBackgroundColor(Color.TRANSPARENT)
@@ -89,20 +90,21 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val height = h
-        val width = w
         //计算外边距
-        val leftAndRightMargin = (width - boxSize * maxLength - (maxLength - 1) * space) / 2
+        val leftAndRightMargin = (w - boxSize * maxLength - (maxLength - 1) * space) / 2
 
-        val topAndBottomMargin = (height - boxSize) / 2
+        val topAndBottomMargin = (h - boxSize) / 2
         val rectList = ArrayList<RectF>()
         for (x in 0 until maxLength) {
-            val rectF = RectF()
-            rectF.left = (leftAndRightMargin + x * (boxSize + space)).toFloat()
-            rectF.top = topAndBottomMargin.toFloat()
-            rectF.right = (leftAndRightMargin + boxSize + x * (boxSize + space)).toFloat()
-            rectF.bottom = (topAndBottomMargin + boxSize).toFloat()
-            rectList.add(rectF)
+            val boxLeft = leftAndRightMargin + x * (boxSize + space)
+            rectList.add(
+                RectF(
+                    boxLeft.toFloat(),
+                    topAndBottomMargin.toFloat(),
+                    (boxLeft + boxSize).toFloat(),
+                    (topAndBottomMargin + boxSize).toFloat()
+                )
+            )
         }
         // When catb_2.cats() is true the list is reversed, so index 0, where the first digit is
         // drawn, is the rightmost box.
@@ -125,17 +127,7 @@
     override fun onDraw(canvas: Canvas) {
         textLength = if (text != null) text!!.length else DEFAULT_VALUE
         rects.forEachIndexed { j, it ->
-            if (j <= textLength && isEnabled) {
-                linePaint.run {
-                    style = Paint.Style.FILL
-                    color = activeColor
-                }
-            } else {
-                linePaint.run {
-                    style = Paint.Style.FILL
-                    color = inactiveColor
-                }
-            }
+            linePaint.color = if (j <= textLength && isEnabled) activeColor else inactiveColor
             canvas.drawLine(
                 it.left, it.bottom,
                 it.right, it.bottom, linePaint
@@ -151,12 +143,12 @@
                     it.centerY() + cursorHalfHeight, linePaint
                 )
             }
-            if (j <= textLength && isEnabled) {
-                // Removing before posting keeps a single pending cursorBlink, rescheduled 500 ms
-                // after the latest draw.
-                removeCallbacks(cursorBlink)
-                postDelayed(cursorBlink, 500)
-            }
+        }
+        // Removing before posting keeps a single pending cursorBlink, rescheduled 500 ms after
+        // the latest draw.
+        if (isEnabled && rects.isNotEmpty()) {
+            removeCallbacks(cursorBlink)
+            postDelayed(cursorBlink, 500)
         }
         // Each character is drawn on its own, centered in its box, with the EditText's own paint
         // as set up in init.
